Every member of the activity data is a maximum length, yet its setters take any int, including negative numbers. A caller that computes a limit wrongly, for example by subtracting past zero, ends up storing a length such as -1. Nothing complains, and later code that trusts the value as a limit misbehaves far from the mistake. Setting a negative maximum length through the public setters should fail at once, with a message that names the member and the rejected value. Zero and positive values must keep working exactly as today, and data read from the server stream must be unaffected.

The class is a plain holder of one primitive int per activity member. Its comments say these are the maximum lengths the server sends. Each setter copies its argument straight into the field, and each getter hands the field back. The comment above the setters states the gap outright: setters accept any int, including negative values, and nothing clamps or checks. The header comment says the same in general terms, that values are set and read back with no check or conversion.

For most members a negative number has no meaning. A maximum length of -1 cannot describe any string. The field comment already gives zero a special status: a value the server did not send reads as 0, and callers must decide what 0 means. So zero is a legitimate state and has to stay allowed. A negative value, though, can only come from a bug in whatever code called the setter, such as an off-by-one subtraction or an unchecked conversion. The holder is the one place every such write passes through. That makes it the natural spot to stop the bad value before it spreads.

I want every public setter to throw IllegalArgumentException when it gets a value below zero, and to store the value unchanged otherwise. Twenty-five setters repeating the same if-and-throw would bury the one-line style of the accessor block. I will instead add a small private static helper that takes the member name and the value, throws for a negative value, and returns the value when it is fine. Each setter keeps its one-line form and only wraps its argument in that call. Because the argument is evaluated and checked before the assignment runs, a rejected call leaves the field holding whatever it held before. That is the behaviour I want: a failed set must not half-apply.

I considered clamping negatives to zero instead of throwing. The header comment says values are stored with no conversion, and silently turning -5 into 0 would hide exactly the caller bug this is meant to expose. Clamping would also merge the "not sent" state with "caller made a mistake". Throwing keeps the two apart. I also considered an indexed validation pass over all fields, but the lnUd comment notes there is no indexed accessor. Validating at the setter catches the bad value at its source rather than at some later sweep.

The helper's message names the member by its field name, for example lnName, together with the rejected number. The helper is private, so nothing outside the class can depend on its name. No public signature changes, and every getter stays exactly as it is.

The deserializer for this type assigns the protected fields directly from the stream, for instance o.lnBackAt = is.readInt(), and writes them back with os.writeInt. It never goes through the setters, so whatever the server sends is stored and echoed exactly as before. That matters: the wire format and the server's values must not change, and a check placed in the setters cannot affect them. The setter comment will say plainly that code assigning the fields directly bypasses the check, so no reader assumes the fields can never hold a negative value.

ActivityC extends this class without adding members, so it inherits the checked setters unchanged. Any code that today passes a non-negative value behaves identically. Only code that passes a negative value sees a difference, and that difference is the purpose of the work. Probably some callers set these limits from configuration or computed sizes. Those paths still have to be checked for any that rely on passing a negative value as a deliberate sentinel. I find no hint of such a convention in the comments here, which single out 0 as the special value.

Two examples show the difference. Calling setLnName(-1) on a fresh instance currently stores -1, and getLnName() returns -1. Under the new lines the same call throws IllegalArgumentException with the message "Negative maximum length for lnName: -1", and getLnName() still returns 0, because the field was never touched. Calling setLnUd3(0) stores 0 both before and after, and setLnUd3(40) stores 40 both before and after. The boundary is exactly value < 0, so zero is accepted and -1 is the first rejected value. Integer.MIN_VALUE is rejected as well.

The comments need mending, because two of them become false. The header comment promises setting "with no check", and the setter comment promises that setters accept any int including negatives. I will reword both to describe the new rule. I will keep the sentence saying nothing clamps a value or checks it against another field, since that stays true. The field comment about 0 standing for an unsent value remains accurate and stays as it is. The serialVersionUID comment is also untouched, since no field is renamed or retyped and the serialized shape is unchanged.

A test should pin down several things for at least a few representative setters, ideally including one lnUd member and one of the plain members. Each setter should accept 0 and a positive value and return them from its getter. Each should throw IllegalArgumentException for -1 and for Integer.MIN_VALUE. After a rejected call, the getter should still return the previous value. The exception message should contain the member name and the rejected number. A round-trip test through the stream serializer with a negative value in a field would confirm that the direct field path still carries it unchanged, which guards the protocol against an accidental later move to the setters.

A reflective test that walks every setLn method and feeds it -1 would catch any setter a future member addition forgets to wrap. Given the long alphabetical run of near-identical lines, that is the most likely way this protection could silently erode.

@@ -1,6 +1,7 @@
 /*
- * Holds one int per activity member. Each field is set by its setter and read back by its getter,
- * with no check or conversion. ActivityC extends this class without adding members.
+ * Holds one int per activity member. Each setter rejects a negative value and otherwise stores it
+ * unchanged; each getter reads the field back with no conversion. ActivityC extends this class
+ * without adding members.
  */
 package de.brivetor.ix.client;
 
@@ -51,57 +52,69 @@
 	protected int lnUd9;
 
 	/**
-	 * Setters accept any int, including negative values. Nothing here clamps a value or checks it
-	 * against another field.
+	 * Setters accept 0 and any positive int and throw IllegalArgumentException for a negative
+	 * value, leaving the field unchanged. Nothing here clamps a value or checks it against another
+	 * field. Code that assigns the fields directly bypasses this check.
 	 */
 	public int getLnBackAt() { return lnBackAt; }
-	public void setLnBackAt(int lnBackAt) { this.lnBackAt = lnBackAt; }
+	public void setLnBackAt(int lnBackAt) { this.lnBackAt = checkLength("lnBackAt", lnBackAt); }
 	public int getLnBackMode() { return lnBackMode; }
-	public void setLnBackMode(int lnBackMode) { this.lnBackMode = lnBackMode; }
+	public void setLnBackMode(int lnBackMode) { this.lnBackMode = checkLength("lnBackMode", lnBackMode); }
 	public int getLnComment() { return lnComment; }
-	public void setLnComment(int lnComment) { this.lnComment = lnComment; }
+	public void setLnComment(int lnComment) { this.lnComment = checkLength("lnComment", lnComment); }
 	public int getLnDestination() { return lnDestination; }
-	public void setLnDestination(int lnDestination) { this.lnDestination = lnDestination; }
+	public void setLnDestination(int lnDestination) { this.lnDestination = checkLength("lnDestination", lnDestination); }
 	public int getLnDueDateIso() { return lnDueDateIso; }
-	public void setLnDueDateIso(int lnDueDateIso) { this.lnDueDateIso = lnDueDateIso; }
+	public void setLnDueDateIso(int lnDueDateIso) { this.lnDueDateIso = checkLength("lnDueDateIso", lnDueDateIso); }
 	public int getLnFileName() { return lnFileName; }
-	public void setLnFileName(int lnFileName) { this.lnFileName = lnFileName; }
+	public void setLnFileName(int lnFileName) { this.lnFileName = checkLength("lnFileName", lnFileName); }
 	public int getLnGuid() { return lnGuid; }
-	public void setLnGuid(int lnGuid) { this.lnGuid = lnGuid; }
+	public void setLnGuid(int lnGuid) { this.lnGuid = checkLength("lnGuid", lnGuid); }
 	public int getLnName() { return lnName; }
-	public void setLnName(int lnName) { this.lnName = lnName; }
+	public void setLnName(int lnName) { this.lnName = checkLength("lnName", lnName); }
 	public int getLnObjGuid() { return lnObjGuid; }
-	public void setLnObjGuid(int lnObjGuid) { this.lnObjGuid = lnObjGuid; }
+	public void setLnObjGuid(int lnObjGuid) { this.lnObjGuid = checkLength("lnObjGuid", lnObjGuid); }
 	public int getLnProject() { return lnProject; }
-	public void setLnProject(int lnProject) { this.lnProject = lnProject; }
+	public void setLnProject(int lnProject) { this.lnProject = checkLength("lnProject", lnProject); }
 	public int getLnRevVers() { return lnRevVers; }
-	public void setLnRevVers(int lnRevVers) { this.lnRevVers = lnRevVers; }
+	public void setLnRevVers(int lnRevVers) { this.lnRevVers = checkLength("lnRevVers", lnRevVers); }
 	public int getLnSentAtIso() { return lnSentAtIso; }
-	public void setLnSentAtIso(int lnSentAtIso) { this.lnSentAtIso = lnSentAtIso; }
+	public void setLnSentAtIso(int lnSentAtIso) { this.lnSentAtIso = checkLength("lnSentAtIso", lnSentAtIso); }
 	public int getLnSentMode() { return lnSentMode; }
-	public void setLnSentMode(int lnSentMode) { this.lnSentMode = lnSentMode; }
+	public void setLnSentMode(int lnSentMode) { this.lnSentMode = checkLength("lnSentMode", lnSentMode); }
 	public int getLnTransId() { return lnTransId; }
-	public void setLnTransId(int lnTransId) { this.lnTransId = lnTransId; }
+	public void setLnTransId(int lnTransId) { this.lnTransId = checkLength("lnTransId", lnTransId); }
 	public int getLnTStamp() { return lnTStamp; }
-	public void setLnTStamp(int lnTStamp) { this.lnTStamp = lnTStamp; }
+	public void setLnTStamp(int lnTStamp) { this.lnTStamp = checkLength("lnTStamp", lnTStamp); }
 	public int getLnUd0() { return lnUd0; }
-	public void setLnUd0(int lnUd0) { this.lnUd0 = lnUd0; }
+	public void setLnUd0(int lnUd0) { this.lnUd0 = checkLength("lnUd0", lnUd0); }
 	public int getLnUd1() { return lnUd1; }
-	public void setLnUd1(int lnUd1) { this.lnUd1 = lnUd1; }
+	public void setLnUd1(int lnUd1) { this.lnUd1 = checkLength("lnUd1", lnUd1); }
 	public int getLnUd2() { return lnUd2; }
-	public void setLnUd2(int lnUd2) { this.lnUd2 = lnUd2; }
+	public void setLnUd2(int lnUd2) { this.lnUd2 = checkLength("lnUd2", lnUd2); }
 	public int getLnUd3() { return lnUd3; }
-	public void setLnUd3(int lnUd3) { this.lnUd3 = lnUd3; }
+	public void setLnUd3(int lnUd3) { this.lnUd3 = checkLength("lnUd3", lnUd3); }
 	public int getLnUd4() { return lnUd4; }
-	public void setLnUd4(int lnUd4) { this.lnUd4 = lnUd4; }
+	public void setLnUd4(int lnUd4) { this.lnUd4 = checkLength("lnUd4", lnUd4); }
 	public int getLnUd5() { return lnUd5; }
-	public void setLnUd5(int lnUd5) { this.lnUd5 = lnUd5; }
+	public void setLnUd5(int lnUd5) { this.lnUd5 = checkLength("lnUd5", lnUd5); }
 	public int getLnUd6() { return lnUd6; }
-	public void setLnUd6(int lnUd6) { this.lnUd6 = lnUd6; }
+	public void setLnUd6(int lnUd6) { this.lnUd6 = checkLength("lnUd6", lnUd6); }
 	public int getLnUd7() { return lnUd7; }
-	public void setLnUd7(int lnUd7) { this.lnUd7 = lnUd7; }
+	public void setLnUd7(int lnUd7) { this.lnUd7 = checkLength("lnUd7", lnUd7); }
 	public int getLnUd8() { return lnUd8; }
-	public void setLnUd8(int lnUd8) { this.lnUd8 = lnUd8; }
+	public void setLnUd8(int lnUd8) { this.lnUd8 = checkLength("lnUd8", lnUd8); }
 	public int getLnUd9() { return lnUd9; }
-	public void setLnUd9(int lnUd9) { this.lnUd9 = lnUd9; }
+	public void setLnUd9(int lnUd9) { this.lnUd9 = checkLength("lnUd9", lnUd9); }
+
+	/**
+	 * Returns the given maximum length if it is 0 or more. A negative value is rejected with an
+	 * IllegalArgumentException naming the member, because no member can have a negative length.
+	 */
+	private static int checkLength(String member, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Negative maximum length for " + member + ": " + value);
+		}
+		return value;
+	}
 }
